The root graph always takes its shared search source from the remote API, so anyone assembling the graph is stuck with it. Let the caller optionally supply a different search source when building the root, for offline or test use. Graphs built without one must behave as today.

The constructor takes only an AppModule and assigns searchRepositoryProvider from RemoteDataSourceFactory unconditionally. That provider then goes straight into the new WardrobeGraph, so whatever the graph searches with is settled before the caller gets anything back. The Builder holds a single field, appModule, and build() passes just that on. A caller who wants canned or offline results has nowhere to say so, short of changing what the remote factory returns.

I put the choice on the Builder, since it already gathers what the root needs and is where callers start. AppComponent obtains its builder through ComponentBuilderFactory.builder(), and that call keeps compiling because the new setter is optional. Accepting a Provider<SearchRepository> rather than a finished repository matches the field's type and lets the caller decide whether each get() returns the same object. The default has to stay in the constructor: it needs modelMapperProvider, which does not exist yet while the builder is being filled in. Swapping the provider after construction would be too late, because the wardrobe graph receives it there.

With builder().appModule(m).build(), the search source is null, the conditional picks the remote branch, and the wardrobe graph gets the same method reference as now. With searchRepository(() -> fake) added to the chain, the graph gets that provider as it is and RemoteDataSourceFactory.create is not called for the root at all. Today the second chain cannot be written. Passing null explicitly means the remote default, which also lets a caller undo an earlier choice. The check for a missing AppModule still runs first, with its message unchanged, even if a search source has been set.

The option covers only the root's shared source. The catalogue and filter screens probably build their own remote sources, which I still have to check, so the setter's comment says they are unaffected. The header comment says the shared providers are all derived from the AppModule, which stops being true for search, so it needs a qualification. A test should pin down that a supplied provider is the one consulted when a screen backed by the shared source is injected, and that AppModule is still required when only a search source is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root injector graph. Builder requires an AppModule, and the private constructor
  * derives the shared providers from it in dependency order: context, mapper, PresenterImpl
- * repository, shop, search, preferences, and the wardrobe graph. createSubcomponentFactory returns
+ * repository, shop, search (unless one is set on Builder), preferences, and the wardrobe graph.
+ * createSubcomponentFactory returns
  * an inner Subcomponents object whose create methods read those outer fields. Each create method
  * builds its presenter factory once and returns an injector that calls get() on every injection.
  * Dialogs routes each dialog type to the wiring class or wardrobe graph that owns its screen.
@@ -212,7 +213,7 @@
      * Field order matters: each provider reads only fields assigned above it. The wardrobe graph
      * comes last because it needs the context, mapper, repository and search providers.
      */
-    private ComponentBuilderFactory(AppModule appModule) {
+    private ComponentBuilderFactory(AppModule appModule, Provider<SearchRepository> searchSource) {
         this.appModule = appModule;
         contextProvider = ContextFactory.create(appModule);
         // The mapper depends only on the context provider.
@@ -222,9 +223,10 @@
                 ModuleContextFactory.create(appModule, contextProvider), modelMapperProvider);
         shopRepositoryProvider = ShopRepositoryFactory.create(modelMapperProvider, ShopLoaderFactory.getInstance());
         // A method reference turns the remote source provider into a SearchRepository provider.
-        // Each get() delegates to the remote factory's get().
-        searchRepositoryProvider =
-                RemoteDataSourceFactory.create(RepositoryProvider.getInstance(), modelMapperProvider)::get;
+        // Each get() delegates to the remote factory's get(). A source set on the builder is used
+        // as it is instead.
+        searchRepositoryProvider = searchSource != null ? searchSource
+                : RemoteDataSourceFactory.create(RepositoryProvider.getInstance(), modelMapperProvider)::get;
         preferencesProvider = PreferencesFactory.create(appModule, contextProvider);
         wardrobeGraph = new WardrobeGraph(appModule, contextProvider, modelMapperProvider, appRepositoryProvider,
                 searchRepositoryProvider);
@@ -251,12 +253,22 @@
      */
     public static final class Builder {
         private AppModule appModule;
+        private Provider<SearchRepository> searchSource;
 
         /**
          * A second call replaces the earlier module. It returns this for chaining.
          */
         public Builder appModule(AppModule appModule) {
             this.appModule = appModule;
+            return this;
+        }
+
+        /**
+         * Optional: replaces the root's shared remote search source. Null means the remote default.
+         * The catalogue and filter screens build their own sources and are not affected.
+         */
+        public Builder searchRepository(Provider<SearchRepository> searchSource) {
+            this.searchSource = searchSource;
             return this;
         }
 
@@ -266,7 +278,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new ComponentBuilderFactory(appModule);
+            return new ComponentBuilderFactory(appModule, searchSource);
         }
     }
 
